The grid decoration tests only check a few sample positions, usually one per decoration, and only the section test looks again after the adapter changes. The spacing test never checks the rightmost column, where the outer edge moves to the right side. The divider test checks a single item of the second row. Nothing confirms that spacing or divider offsets reach items added after the first layout, or that section offsets move with the items when a header view is inserted. Each layout should be checked across whole rows and again after the data changes.

The test class lays each decoration out in a real RecyclerView with a three-column GridLayoutManager. It reads the offsets of single adapter positions through calculateItemDecorationsForChild and compares them with hand-written Rect values. That setup is sound, but each test samples very little of the grid. The spacing test checks positions 1 and 3, the divider test checks positions 0 and 4, and the section test checks positions 1, 5, 8 and the header view at 0. With so few positions, an off-by-one in the column or row arithmetic can go unnoticed.

The spacing test shows this most clearly. Its comment gives the rule: with a spacing of 12 over three columns, column 1 gets 12 - 12/3 = 8 on the left and 2 * 12/3 = 8 on the right, and column 0 of the second row gets 12 on the left and 4 on the right. Column 2 never appears. Its offsets follow from the same rule as 12 - 2 * 4 = 4 on the left and 3 * 4 = 12 on the right. That mirror of column 0 is the whole point of includeEdge. Position 0 in the first row is unchecked too, so the top of 8 is only known for the middle column.

Rather than add many single assertEquals calls, I want a small helper that takes a first position and the expected rects of consecutive positions. It compares each one and puts the position in the failure message. A failing row then says which column broke, not just that two rects differ. It only calls offsets and the assertEquals overload with a message, which the existing static import already covers, so no new import is needed.

With that helper the spacing test states both full rows. The first row is Rect(12, 8, 4, 12), Rect(8, 8, 8, 12) and Rect(4, 8, 12, 12). The second row is Rect(12, 0, 4, 12), Rect(8, 0, 8, 12) and Rect(4, 0, 12, 12). The two old checks stay inside these rows unchanged: position 1 still expects (8, 8, 8, 12) and position 3 still expects (12, 0, 4, 12). So no check is dropped. The comment changes to state the per-column rule once, rather than only for column 1.

The divider test gets the same treatment for its second row. The old line expects Rect(0, 3, 0, 0) for position 4 only. Positions 3 and 5 sit in the same row, so they should get the same top of 3 and no sides, since position 4, in the middle column, gets none. I leave positions 1 and 2 alone. The test's summary says the divider goes above every item but the first, while its own comment ties the 3 at position 4 to the second row. These two readings disagree about the rest of the first row, and I do not want to pin down something the current lines leave open.

The second gap is change tracking. Only sectionGaps calls addData or addHeaderView. A spacing or divider decoration that cached a row count or span layout from the first pass would still pass its current tests. I add two short tests that keep a typed reference to the adapter from strings, let grid lay it out, add items with addData and settle again.

For spacing, two added items land at positions 6 and 7, opening a third row in columns 0 and 1. Under the existing rule they should read Rect(12, 0, 4, 12) and Rect(8, 0, 8, 12): the same sides as the rows above, no top since they are not in the first row, and a bottom of 12.

For the divider, I start from strings(3), so the whole list is one row and position 0 has no offsets. One added item becomes position 3, which opens a second row and should get Rect(0, 3, 0, 0). I only assert on the newly added positions. Those views are bound and measured after the change. Whether RecyclerView recomputes the insets of views that were already laid out after an insert is a separate question that these tests should not depend on.

The section test needs three more checks. Position 3 is the third column of the first section's first row. By the mirror the existing comment describes for position 8, it should get 1 on the left and 12 on the right. It gets the section top of 16 and, like position 1, a bottom of 0 because position 4 starts a row below it in the same section.

Before anything is added, position 6 is the first column of the second section. It is also that section's last row, since only 6 and 7 follow the header at 5. It should get Rect(12, 16, 1, 16), the same bottom of 16 that position 8 gets later as the last row.

The third check follows the header view. The current test checks only that the inserted view at position 0 gets no offsets. The test's summary promises that header views are skipped, and that should include the shift they cause. After addHeaderView the old position 1 is at 2 and should still read Rect(12, 16, 1, 0). The old section header is at 6 and should still read all zeros. A decoration that indexed its data by the raw adapter position would probably report the wrong rects there.

Two comments must match the new coverage. The file's opening comment says only the section test adds an item and a header view afterwards. That becomes false, so it names the spacing and divider tests as adding items too, and mentions the row helper. The class summary gains a note that the grids are checked again after the adapter changes. The per-test comments change only where they describe which positions are checked.

Every position I read stays within a short list: at most nine data items plus a header view, which the section test already reads up to position 8. So findViewHolderForAdapterPosition should return a holder, as the offsets comment requires. grid stays the same: it still adds the decoration before the adapter and attaches the view before settling. The new tests reuse it and TestSupport.settle(300) exactly as the existing ones do. The decoration arguments are the same values the existing tests already use, so no new constructor behaviour is assumed.

@@ -2,8 +2,10 @@
  * Lays each decoration out in a real RecyclerView with a three-column GridLayoutManager inside a
  * Robolectric activity. It then asks the layout manager for one item's offsets and compares them
  * with expected rects. grid builds and settles the list, offsets reads the rect for an adapter
- * position, and strings supplies a plain adapter of placeholder items. The section test also adds
- * an item and a header view afterwards, to check that the offsets follow the adapter's changes.
+ * position, assertRow compares a run of consecutive positions, and strings supplies a plain
+ * adapter of placeholder items. The section test also adds an item and a header view afterwards,
+ * and the spacing and divider tests add items, to check that the offsets follow the adapter's
+ * changes.
  */
 package evtetro.box.reading.space;
 
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The grid decorations, each laid out in a three-column grid. */
+/** The grid decorations, each laid out in a three-column grid and checked again after the adapter changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationTest {
 
@@ -62,6 +64,12 @@
         assertEquals(new Rect(12, 16, 1, 0), offsets(rv, 1));
         // Position 5 is the second header, which gets no offsets.
         assertEquals(new Rect(0, 0, 0, 0), offsets(rv, 5));
+        // Position 3 is the third column of the first row: its sides mirror position 1 as 1/12,
+        // and like position 1 it has position 4 in a row below it, so no bottom.
+        assertEquals(new Rect(1, 16, 12, 0), offsets(rv, 3));
+        // Position 6 opens the second section, which has only positions 6 and 7, so it is also
+        // that section's last row and gets the bottom of 16.
+        assertEquals(new Rect(12, 16, 1, 16), offsets(rv, 6));
         adapter.addData(item);
         TestSupport.settle(300);
         // The added item is position 8, the third column of the second section (6, 7, 8). Its
@@ -73,18 +81,34 @@
         // The header view shifts adapter positions by one and takes position 0, which gets no
         // offsets.
         assertEquals(new Rect(0, 0, 0, 0), offsets(rv, 0));
+        // The first item moves from 1 to 2 and keeps its offsets, and the second section header
+        // moves from 5 to 6 and still gets none.
+        assertEquals(new Rect(12, 16, 1, 0), offsets(rv, 2));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(rv, 6));
     }
 
     /** Spacing split across the columns, with the outer edges when includeEdge is set. */
     @Test
     public void spacing() {
         RecyclerView rv = grid(strings(6), new GridSpacingItemDecoration(3, 12, 8, true, 0));
-        // A spacing of 12 is split across three columns: column 1 gets 12 - 12/3 = 8 on the left
-        // and 2 * 12/3 = 8 on the right. The first row's top is 8, and both checked bottoms are
-        // 12.
-        assertEquals(new Rect(8, 8, 8, 12), offsets(rv, 1));
-        // Position 3 starts the second row in column 0: left 12, right 12/3 = 4, and no top.
-        assertEquals(new Rect(12, 0, 4, 12), offsets(rv, 3));
+        // A spacing of 12 is split across three columns in steps of 12/3 = 4: column c gets
+        // 12 - 4c on the left and 4(c + 1) on the right, so 12/4, 8/8 and 4/12. The first row's
+        // top is 8, the second row has no top, and every bottom is 12.
+        assertRow(rv, 0, new Rect(12, 8, 4, 12), new Rect(8, 8, 8, 12), new Rect(4, 8, 12, 12));
+        assertRow(rv, 3, new Rect(12, 0, 4, 12), new Rect(8, 0, 8, 12), new Rect(4, 0, 12, 12));
+    }
+
+    /** Items added after the first layout get the spacing of the row and column they land in. */
+    @Test
+    public void spacingFollowsAddedItems() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = strings(6);
+        RecyclerView rv = grid(adapter, new GridSpacingItemDecoration(3, 12, 8, true, 0));
+        adapter.addData("x");
+        adapter.addData("x");
+        TestSupport.settle(300);
+        // Positions 6 and 7 open a third row in columns 0 and 1: the same sides as in the rows
+        // above, no top, and the bottom of 12.
+        assertRow(rv, 6, new Rect(12, 0, 4, 12), new Rect(8, 0, 8, 12));
     }
 
     /** The divider's height above every item but the first in a vertical grid. */
@@ -95,8 +119,22 @@
         divider.setSize(2, 3);
         RecyclerView rv = grid(strings(6), new GridItemDecoration(GridLayoutManager.VERTICAL, divider));
         assertEquals(new Rect(0, 0, 0, 0), offsets(rv, 0));
-        // Position 4 is in the second row and gets the divider's 3 as its top.
-        assertEquals(new Rect(0, 3, 0, 0), offsets(rv, 4));
+        // Positions 3 to 5 make up the second row, and each gets the divider's 3 as its top.
+        assertRow(rv, 3, new Rect(0, 3, 0, 0), new Rect(0, 3, 0, 0), new Rect(0, 3, 0, 0));
+    }
+
+    /** An item added below a single row gets the divider above it. */
+    @Test
+    public void dividerFollowsAddedItems() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(2, 3);
+        BaseQuickAdapter<String, BaseViewHolder> adapter = strings(3);
+        RecyclerView rv = grid(adapter, new GridItemDecoration(GridLayoutManager.VERTICAL, divider));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(rv, 0));
+        adapter.addData("x");
+        TestSupport.settle(300);
+        // Position 3 opens a second row and gets the divider's 3 as its top.
+        assertEquals(new Rect(0, 3, 0, 0), offsets(rv, 3));
     }
 
     private static BaseQuickAdapter<String, BaseViewHolder> strings(int count) {
@@ -129,4 +167,11 @@
         rv.getLayoutManager().calculateItemDecorationsForChild(rv.findViewHolderForAdapterPosition(position).itemView, rect);
         return rect;
     }
+
+    /** Compares the offsets of consecutive positions from first, naming the position that differs. */
+    private static void assertRow(RecyclerView rv, int first, Rect... expected) {
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("position " + (first + column), expected[column], offsets(rv, first + column));
+        }
+    }
 }
